In HorzListSectionViewAdapter, 0 is accepted as "none" for the title-extra layout, but 0 for the body layout goes to the parent as a real layout id, leaving the section without the list and empty views it binds to. A section that wants a title extra with the ordinary horizontal body must therefore name the stock container layout itself. Passing 0 as the body layout should give the stock horizontal container, in every constructor that takes a body layout. Non-zero body layouts and the shortest constructor must behave as they do today.

The constructor that calls super hands its bodyLayoutRes to the parent untouched, next to R.id.horz_list_view and R.id.horz_empty_view. Those two ids only make sense if the body contains them, which is what the comment above the call asks for. A value of 0 names no layout at all, so it can never meet that condition. What the parent does with it is an inference on my part: it probably either fails when it tries to inflate the body, or skips it and then finds no list view at bind time. Neither is a usable horizontal section.

The reason 0 is a natural thing to pass is that this class already gives it a meaning one argument earlier. The header says 0 for the title-extra layout means none, and the shorter forms rely on that. A caller who wants a title extra but has no special body reads the same convention into the next parameter and gets a broken section. The stock container is a sensible default that the class already knows about, but only the shortest constructor applies it, and that constructor fixes the title extra at 0. So the combination of a title extra and the stock body is only reachable by naming layout_horz_list_section_container at the call site, which leaks a choice this class is meant to own.

Another constructor looks like the obvious answer, but it does not work. It would take a title-extra layout, an item layout and the item class, which is two ints followed by a Class. The form that takes a body layout and an item layout already has that shape, as its forwarding call shows, and Java cannot tell the two apart. Reordering parameters to dodge the clash would make an easily confused set of int arguments worse. Giving 0 a defined meaning for the body adds nothing to the public surface and follows the rule already used for the title extra.

The right place for the rule is the super call, because the other constructors end there. A small private static helper can be used inside the super arguments, since it touches no instance state, and it returns the stock container for 0 and its argument otherwise. The shortest constructor can then pass 0 for the body as well, so the stock layout is named in code only once and the default cannot drift between two spots. With two zeros ahead of itemLayoutRes there are three ints before the Class, so the call still selects the constructor with both layout parameters.

Take a caller passing some title-extra layout and 0 for the body. Under the present lines the parent receives 0 as the body together with the two view ids; under the new ones it receives R.layout.layout_horz_list_section_container with the same ids, and the title extra goes through unchanged. Take the shortest constructor next: today it sends the stock container directly, and afterwards it sends 0, which becomes the stock container before super runs. The parent sees identical arguments in that second case.

I am deliberately comparing with 0 only. Any other value, including a wrong one, should go through as it does now, because quietly swapping a mistaken resource for the stock body would hide the mistake. A custom body that lacks the two ids remains the caller's responsibility, and the comment at the super call keeps saying so. The header and the comments in the shorter forms also need to describe the new meaning, otherwise they would suggest that only the shortest form gets the stock body.

A test should build a section through the longest form with a title extra and 0 as the body, and check that the list and empty views are present once it is bound. The same check belongs on the form without a title extra, since it forwards its body argument as given. A third case with a custom body should confirm that the custom layout is still the one used, and a fourth should keep the shortest form on the stock container.

@@ -1,9 +1,12 @@
 /*
  * Horizontal-list variant of the list section in which all constructors end at the first one. That
  * constructor gives the parent R.id.horz_list_view and R.id.horz_empty_view as the list and empty
- * views. The shorter forms pass 0 for the title-extra layout, meaning none. The shortest form
- * takes layout_horz_list_section_container as the body, so callers supply only the item layout,
- * the item class and the texts.
+ * views. The shorter forms pass 0 for the title-extra layout, meaning none.
+ *
+ * A body layout of 0 means the stock one, layout_horz_list_section_container. This holds in every
+ * form that takes a body layout, so a title extra can be combined with the stock body by passing 0
+ * for the body. The shortest form always uses the stock body, so callers supply only the item
+ * layout, the item class and the texts.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -27,9 +30,11 @@
                                       View.OnClickListener retryListener,
                                       String seeAllText,
                                       View.OnClickListener footerClickListener) {
-        // The body layout given here should contain both ids, since they name the views that items
-        // and the empty state are bound to at bind time.
-        super(context, title, titleExtraLayoutRes, bodyLayoutRes, R.id.horz_list_view, R.id.horz_empty_view,
+        // A body layout other than 0 should contain both ids, since they name the views that items
+        // and the empty state are bound to at bind time. 0 is replaced here, where all forms end,
+        // because the parent needs a body that really holds those views.
+        super(context, title, titleExtraLayoutRes, bodyLayoutOrStock(bodyLayoutRes),
+                R.id.horz_list_view, R.id.horz_empty_view,
                 itemLayoutRes, itemClass, extras, defaultMessage, retryListener, seeAllText, footerClickListener);
     }
 
@@ -43,7 +48,8 @@
                                       View.OnClickListener retryListener,
                                       String seeAllText,
                                       View.OnClickListener footerClickListener) {
-        // 0 as titleExtraLayoutRes leaves the title-extra stub alone.
+        // 0 as titleExtraLayoutRes leaves the title-extra stub alone. bodyLayoutRes is handed on as
+        // given, so 0 selects the stock body here too.
         this(context, title, 0, bodyLayoutRes, itemLayoutRes, itemClass,
                 extras, defaultMessage, retryListener, seeAllText, footerClickListener);
     }
@@ -57,10 +63,19 @@
                                       View.OnClickListener retryListener,
                                       String seeAllText,
                                       View.OnClickListener footerClickListener) {
-        // The stock horizontal container layout is the default body and holds the list and empty
-        // views under the ids above.
-        this(context, title, 0, R.layout.layout_horz_list_section_container, itemLayoutRes, itemClass,
+        // The first 0 means no title extra, the second one the stock body.
+        this(context, title, 0, 0, itemLayoutRes, itemClass,
                 extras, defaultMessage, retryListener, seeAllText, footerClickListener);
     }
 
+    // The stock horizontal container layout is the default body and holds the list and empty views
+    // under the ids given to the parent. Only 0 selects it; any other value is used as it is, so a
+    // wrong layout still shows up as such. Static, since it runs before the parent constructor.
+    private static int bodyLayoutOrStock(int bodyLayoutRes) {
+        if (bodyLayoutRes == 0) {
+            return R.layout.layout_horz_list_section_container;
+        }
+        return bodyLayoutRes;
+    }
+
 }
